The barcode screen always opens on the black background. Whatever background the user switches to is lost as soon as the screen is closed, and it goes back to black the next time they pay by barcode. The choice should be remembered across launches, so the screen reopens on the background last used.

A remembered value must never break the screen. Anything saved that no longer names a known background has to be ignored in favour of the default, and must not crash the page while it opens.

Today the background is chosen by `backImageKey`, a field initialised to "black". In `onCreate` it is resolved once through `backImageIds.get(backImageKey)` into `backImageResId`, and `refreshBarcodeView` later applies that id to `backgroundView`. Other code changes the key at run time: the handler assigns `display.backImageResId = AlipayBarcodeDisplay.backImageIds.get(display.backImageKey)`, probably after a display broadcast has set a new key. Nothing writes the key anywhere that outlives the activity. Each new instance starts from the field initializer, so a user who picks "org" sees black again on the next visit.

The cause is simply that the key lives only in memory. The fix I want is to store it when the screen leaves the foreground and read it back before `onCreate` resolves the drawable id. Android's `SharedPreferences`, reached through `getSharedPreferences` on the activity, fits this well. It is part of the platform the file already builds on, needs no new dependency, and is private to the app when opened with `Context.MODE_PRIVATE`.

The class holds a `UserDataStore`, and that looks like the obvious place for the value. But nothing in this file calls it, and I don't know its API. A user data store is also probably scoped to the logged-in account or to server data. The background is a display preference of the device, not account data, and it has to be readable before the login check in `loadPage` runs. So I keep it in a small preferences file of its own, named by two private constants next to `POLL_PERIOD` and `TICK_PERIOD`. No server protocol or existing stored format is involved, because nothing stores this value today.

On where to save it: `onPause` runs every time the screen leaves the foreground, including just before `onDestroy` and before the process can be killed in the background. Saving there catches a change made while the screen was showing, whichever way the screen later goes away. `onDestroy` alone would miss the case where the process is killed while paused. `onSaveInstanceState` would cover only recreation, not a fresh launch. The write uses `apply()`, so the main thread never waits on disk while pausing.

On where to restore it: the restore has to happen before the existing line `backImageResId = backImageIds.get(backImageKey)` in `onCreate`, so that the id matches the restored key from the first time `refreshBarcodeView` runs. I set `backImageKey` from the stored value and leave the resolving line as it is.

The comment above that line warns that unboxing the null from a missing key throws `NullPointerException`. Until now that was harmless, because the only key reaching `onCreate` was the literal "black". Once the key comes from storage, it could hold anything a previous build wrote. A background may be dropped from `backImageIds` later, for example. So the loader checks `backImageIds.containsKey` and returns the field's current value, still the initializer "black" at that moment, for a missing or unknown key. `HashMap.containsKey(null)` is false here because no null key is ever put, so one check covers both "never saved" and "saved but unknown". The saver applies the same test before writing, so a bad in-memory key is never persisted and cannot poison the next launch. I rewrite the `onCreate` comment to say where the key now comes from and why it is guaranteed to be a map key.

I also add a comment on the `backImageKey` field so anyone assigning to it knows the value now outlives the activity. Callers that set it keep working unchanged. The handler's own `backImageIds.get(display.backImageKey)` still receives the same keys it receives today, and its NPE risk is unchanged by this work, since it depends on whatever sets the key there.

Take two examples. With nothing saved, both the present and the new code end with `backImageKey` "black" and `backImageResId` equal to `R.drawable.bg_black`; a first launch looks exactly as before. Now suppose the user switches to "org" and leaves. Under the present code the next `onCreate` yields "black" and `R.drawable.bg_black`. Under the new code `onPause` has stored "org", and the next `onCreate` reads it, finds it in `backImageIds`, and yields `R.drawable.bg_org`.

As a third case, suppose the preferences hold "blue", which is not in the map. The new loader returns "black" and the page opens normally, with no unboxing failure.

Some things stay as they are: the order of the login check, the secure-pay check and the barcode request; the timer; the push and poll handling; `resetBarcode`. The background choice is not cleared by `resetBarcode`, which is right, because it is a preference and not part of the barcode's state. No public or package-private name changes. The new helpers are private, and the only new import is `android.content.SharedPreferences`, for the small accessor the loader and saver share.

A test should pin down four things. A fresh install resolves to "black". A key set before `onPause` is the key after a new `onCreate`. A stored unknown key falls back to "black" without throwing. An unknown in-memory key at pause time does not overwrite a valid stored one. A Robolectric-style activity controller driving create, pause, destroy and create again would cover all four.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +68,9 @@
 	private static final long POLL_PERIOD = 5 * 1000;
 	// BarcodeRefreshTask 每分钟走一格
 	private static final long TICK_PERIOD = 100 * 600;
+	// 保存所选背景的偏好文件和键
+	private static final String PREFS_NAME = "barcode_display";
+	private static final String PREF_BACK_IMAGE = "back_image";
 
 	Handler handler = new BarcodeHandler(this);
 	ResponseChecker errorHandler = new ResponseChecker(this);
@@ -82,6 +86,7 @@
 	// 页面不在前台时编好的二维码, 回到前台时显示
 	Bitmap pendingImage = null;
 	boolean isDisplayed = false;
+	// 所选背景; 离开前台时保存, 下次打开条码页时恢复
 	String backImageKey = "black";
 	int backImageResId = R.drawable.bg_black;
 
@@ -115,8 +120,10 @@
 		setContentView(R.layout.alipay_barcode_display_320_480);
 		activity = this;
 		userStore = new UserDataStore(this);
-		// backImageKey must be one of backImageIds' keys, because unboxing the null for a missing
-		// key throws NullPointerException.
+		// The last chosen background comes back from the preferences. loadBackImageKey returns only
+		// keys of backImageIds, because unboxing the null for a missing key throws
+		// NullPointerException.
+		backImageKey = loadBackImageKey();
 		backImageResId = backImageIds.get(backImageKey);
 
 		backgroundView = findViewById(R.id.BarCodeDisplayBG);
@@ -166,6 +173,9 @@
 	@Override
 	protected void onPause() {
 		isDisplayed = false;
+		// Saved on every pause, so a background chosen while shown survives even if the process is
+		// killed later.
+		saveBackImageKey();
 		super.onPause();
 	}
 
@@ -180,6 +190,31 @@
 			activity = null;
 		}
 		super.onDestroy();
+	}
+
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// 上次保存的背景; 没有保存过, 或保存的 key 已不在 backImageIds 里时, 保持默认的背景
+	private String loadBackImageKey() {
+		String key = preferences().getString(PREF_BACK_IMAGE, null);
+		// A stored key may name a background that is no longer in backImageIds; it is ignored
+		// rather than unboxed to a NullPointerException.
+		if (key == null || !backImageIds.containsKey(key)) {
+			return backImageKey;
+		}
+		return key;
+	}
+
+	// 保存当前背景, 下次打开条码页时恢复
+	private void saveBackImageKey() {
+		// Only a key that resolves to a drawable is stored, so a bad value never reaches the next
+		// launch.
+		if (!backImageIds.containsKey(backImageKey)) {
+			return;
+		}
+		preferences().edit().putString(PREF_BACK_IMAGE, backImageKey).apply();
 	}
 
 	// 未登录时先登录; 否则检查安全支付
